The calculator gives only the direction from the origin to the target. When the origin is an observation post or fire position, the crew often also needs the reverse direction, from the target back to the origin, in the same units and written the same way. Today they have to work it out by hand and take care with the wrap-around at the end of the circle. That is easy to get wrong, especially between 60 and 64 division circles. The reverse direction should be part of the results. On a failed call it should read 0 and empty, like the other results.

After a successful solve, calculate() copies solver.angle into azimuth and writes it as directionText in the form 12-34. There is no result for the opposite direction. Anyone who needs it must add half a circle and wrap it by hand, and must know whether the circle is 6000 or 6400 units. The class already decides that with the rule (circleDivs == 60 ? 60 : 64) * 100. But that local circle is computed only inside the block that runs when both heights are known, so no other result can use it today.

I will move the circle computation out of the heights block, just after phase is set, and keep its comment. Right after it I derive backAzimuth as (azimuth + circle / 2) % circle. Using the class's own circle rule keeps the reverse direction consistent with the site angle. It is probably also consistent with the solver, which receives the same circleDivs. I considered asking SegmentSolver for the reverse angle by swapping the points, but that means a second solve for a value that is plain arithmetic on the first. I also considered leaving the reverse direction to callers, but several screens would each repeat the wrap logic. The text backDirectionText uses the same %02d-%02d format as directionText, so 5 reads 00-05 in both.

Both new results are public fields with defaults of 0 and "". calculate() resets them at the start along with the others, so every early return (codes 1, 2, 6, or a converter or solver status) leaves them at 0 and empty, as its header promises. Nothing that callers read today changes. distance, azimuth, count2, phase, humidity and all three existing texts are computed exactly as before, and the site angle still uses the same circle value, now taken from the outer scope. The class Javadoc's list of results gains the new entry. The modulo assumes azimuth is non-negative and below one circle, which the solver probably guarantees. If azimuth ever equalled a full circle, the modulo would still fold it back.

As an example, take a solve that yields azimuth 945, shown today as 09-45. With circleDivs 60 the circle is 6000, so backAzimuth is 945 + 3000 = 3945 and the text is 39-45. With circleDivs 64 it is 945 + 3200 = 4145, written 41-45. Now take an azimuth of 4000 in a 6000 circle: 4000 + 3000 = 7000, which wraps to 1000 and reads 10-00. Today these calls give only 09-45 or 40-00 and nothing for the reverse.

A test should pin the 945 case for both circle sizes and a wrap case such as 4000. It should also check that a call failing with code 1 leaves backAzimuth at 0 and backDirectionText empty, even after an earlier successful call on the same instance.

@@ -19,7 +19,8 @@
  * value is not a number or a UTM coordinate is negative.
  * <p>
  * Results: distance (m), azimuth, count2 = height difference (target - origin, m), phase = target
- * height (m; the origin's when unknown), humidity = site angle, and their texts.
+ * height (m; the origin's when unknown), humidity = site angle, backAzimuth = direction from the
+ * target back to the origin, and their texts.
  */
 public class AimingCalculator {
 
@@ -51,17 +52,22 @@
 	public String distanceText = "";
 	public String directionText = "";
 	public String siteAngleText = "";
+	/** Direction from the target back to the origin, half a circle away from azimuth. */
+	public int backAzimuth;
+	public String backDirectionText = "";
 
 	public int calculate() {
 		errorCode = 0;
 		distance = 0;
 		azimuth = 0;
+		backAzimuth = 0;
 		count2 = 0;
 		phase = 0;
 		humidity = 0;
 		distanceText = "";
 		directionText = "";
 		siteAngleText = "";
+		backDirectionText = "";
 		// Only X and Y are required; zones and heights may be left empty.
 		if (isEmpty(fpX) || isEmpty(fpY) || isEmpty(targetX) || isEmpty(targetY)) return errorCode = 1;
 		int x1, z1, y1, h1, x2, z2, y2, h2;
@@ -106,9 +112,13 @@
 		azimuth = solver.angle;
 		// phase takes the target height if known, then the origin's, then 0.
 		phase = h2 != NONE ? h2 : h1 != NONE ? h1 : 0;
+		// Any circleDivs other than 60 counts as 64, giving 6000 or 6400 units to the circle.
+		int circle = (circleDivs == 60 ? 60 : 64) * 100;
+		// The reverse direction lies half a circle away: 945 gives 3945 in a 6000 circle, and
+		// 4000 wraps to 1000. It is written like directionText, 39-45 or 10-00.
+		backAzimuth = (azimuth + circle / 2) % circle;
+		backDirectionText = String.format("%02d-%02d", backAzimuth / 100, backAzimuth % 100);
 		if (h1 != NONE && h2 != NONE) {
-			// Any circleDivs other than 60 counts as 64, giving 6000 or 6400 units to the circle.
-			int circle = (circleDivs == 60 ? 60 : 64) * 100;
 			count2 = h2 - h1;
 			// The site angle is the height difference over the range. For example, dh of 50 m at
 			// 5000 m gives atan2 ≈ 0.0100 rad; times 6000/2π that is ≈ 9.55, rounded to 10 and
